The redirect helpers in HttpUtils can carry query parameters but have no way to send the user to a particular section of the target page. Anyone who needs that has to glue the fragment onto the finished URL and work out its encoding alone. Let callers optionally name an anchor when they redirect to a view, build a redirect URL for a local or MOS view, or redirect to an internal view. The anchor must come after all parameters and survive spaces and special characters. Without an anchor, every URL stays exactly as it is today.

The helpers here take a view id and a map of parameters, and that is all a caller can say about the destination. The two-argument redirect builds its URL with getRedirectUrl(localViewId, paramsMap) and passes the result straight on, so there is no point at which a caller can add a fragment. The same holds for redirectInternalUrl, which takes the controller's URL and runs it through appendParams, while getRedirectUrlToMos returns its URL but takes no anchor either.

The need is plausible for this program. The patch views call redirect with "PatchDetail" and a parameter map, and they obtain addresses for "DocumentDisplay" through getMosURL. Documents and detail pages are long, and landing at the top when the caller knows the relevant section is a poor result. A map entry is no substitute, because it ends up in the query and the browser only scrolls on what follows "#".

A caller who wants this today can take the string from getRedirectUrl, append "#" and a name, and hand it to the one-argument redirect. That works for a simple name, but it moves two rules into each caller: the fragment must come after the query, and it needs slightly different encoding from a query value. For redirectInternalUrl even that workaround is missing, since the method builds the URL and redirects in one go.

I want the anchor as an extra trailing String argument on each of the four methods that combine a view with parameters. Carrying it in the parameter map under a reserved key would need no new signatures, but it would silently change the meaning of a key that some page may already use as a real parameter. Accepting it as part of localViewId is worse: the id is used to look up the view, and anything placed behind it would put the parameters after the "#", where the server never sees them.

The ordering rule belongs in one private helper, appendAnchor, which takes a URL that already has its query and returns it with the fragment. In getRedirectUrl and getRedirectUrlToMos the new variants call the existing two-argument method first and pass its result to the helper. In redirectInternalUrl the call comes directly after appendParams. All three places therefore add the anchor last, and none repeats the URL building.

Encoding is the subtle part. encodeForHttp is the natural tool, but it produces form encoding through URLEncoder, which writes a space as "+". In a query that is read back as a space; in a fragment a plus sign is just a plus sign. So the helper replaces "+" with "%20" after encoding. This cannot damage a genuine plus in the anchor, because URLEncoder has already turned that into "%2B", and any "+" left over can only stand for a space.

Take an anchor of "known issues" with a URL ending in "DocumentDisplay?id=5". With the present methods the best I can get is that URL without any section. If a caller adds the fragment using the form encoding, the URL ends in "#known+issues", which does not match an element called "known issues". With the new argument it ends in "DocumentDisplay?id=5#known%20issues", which a browser decodes to the intended name. An anchor of "a+b" gives "#a%2Bb", and that decodes back to "a+b".

A missing anchor has to be harmless, since callers will often hold one only sometimes. For null or an empty string the helper returns the URL it was given, with no trailing "#". That also lets the two-argument redirectInternalUrl delegate to the new variant with null: its URL goes through appendParams as before and comes out of the helper untouched. The other existing methods keep their own bodies, so calls such as redirect("PatchDetail", paramsMap) resolve to the same code and give the same URL.

The argument is the bare name, without the "#". If somebody passes "#top", the helper encodes the sign and the URL ends in "#%23top", which will not find the section. I considered stripping a leading sign, but that guesses at the caller's intention and makes the contract vaguer. Stating it in each Javadoc comment is enough, and the wrong form is obvious in the address bar.

The new signatures do not disturb overload resolution. The existing redirect methods take one or two arguments and the new one takes three, so even a literal null for the map or the anchor is unambiguous. redirectInternalUrl is protected, and a subclass may override the two-argument form; such an override still receives the calls it receives now, because only the base version delegates. I keep the new form protected as well, so that this path is no more widely available than before.

I leave the one-argument redirect alone, as it takes a complete URL and its caller may already have put a fragment there. I also leave getMosURL and getGlobalViewActivityURL without an anchor option. Callers of those probably add their own query afterwards, as the search results view does with convertToHttpQuery, and a fragment already in place would swallow those parameters.

A test should pin down the order and the encoding: parameters plus an anchor must give the query first and a single "#" afterwards, "known issues" must appear as "known%20issues", and "a+b" as "a%2Bb". It should also check that null and empty anchors give the same string as the two-argument call, for both local and MOS URLs. The local URL and redirectInternalUrl need a controller context, so those checks probably require a stub; getRedirectUrlToMos is likely the easier place to start. Whether the client actually scrolls after a partial-page redirect still has to be checked in a browser.

@@ -19,11 +19,23 @@
     private static final String AMP = "&";
     private static final String EQUALS = "=";
     private static final String QUESTION_MARK = "?";
+    private static final String HASH = "#";
     private static final String EP_FACES = "/epmos/faces/";
 
     public static void redirect(String localViewId, Map<String, String> paramsMap) {
         String activityURL = getRedirectUrl(localViewId, paramsMap);
         redirect(activityURL);
+    }
+
+    /**
+     * Redirects to the given anchor within the specified view.
+     *
+     * @param localViewId The local viewId that is called.
+     * @param paramsMap Map of query parameters, or null for none.
+     * @param anchor The anchor without the leading "#", or null or empty for none.
+     */
+    public static void redirect(String localViewId, Map<String, String> paramsMap, String anchor) {
+        redirect(getRedirectUrl(localViewId, paramsMap, anchor));
     }
 
     public static String getRedirectUrl(String localViewId, Map<String, String> paramsMap) {
@@ -40,6 +52,19 @@
         }
         return activityURL;
     }
+
+    /**
+     * Get the redirect URL of a local view, pointing to an anchor within it.
+     *
+     * @param localViewId The local viewId that is called.
+     * @param paramsMap Map of query parameters, or null for none.
+     * @param anchor The anchor without the leading "#", or null or empty for none.
+     * @return The redirect URL, with the encoded anchor after the query.
+     */
+    public static String getRedirectUrl(String localViewId, Map<String, String> paramsMap, String anchor) {
+        return appendAnchor(getRedirectUrl(localViewId, paramsMap), anchor);
+    }
+
     public static String getRedirectUrlToMos(String localViewId, Map<String, String> paramsMap) {
         // Get the MOS view activityURL
         String activityURL = HttpUtils.getMosURL(localViewId);
@@ -50,6 +75,19 @@
         }
         return activityURL;
     }
+
+    /**
+     * Get the redirect URL of a MOS view, pointing to an anchor within it.
+     *
+     * @param localViewId The local viewId that is called.
+     * @param paramsMap Map of query parameters, or null for none.
+     * @param anchor The anchor without the leading "#", or null or empty for none.
+     * @return The MOS redirect URL, with the encoded anchor after the query.
+     */
+    public static String getRedirectUrlToMos(String localViewId, Map<String, String> paramsMap, String anchor) {
+        return appendAnchor(getRedirectUrlToMos(localViewId, paramsMap), anchor);
+    }
+
     /**
      * Redirects to the specified full URL string.
      *
@@ -158,6 +196,24 @@
         }
 
         return aString;
+    }
+
+    /**
+     * Appends the anchor to the URL as its fragment. This has to be the last step of building a
+     * URL, since everything after "#" belongs to the fragment.
+     *
+     * @param url The URL, complete with its query.
+     * @param anchor The anchor without the leading "#", or null or empty for none.
+     * @return The URL with the encoded anchor, or the unchanged URL if there is no anchor.
+     */
+    private static String appendAnchor(String url, String anchor) {
+        if (anchor == null || anchor.length() == 0)
+            return url;
+
+        // URLEncoder writes a space as "+", which a fragment takes literally. A real plus sign
+        // is already "%2B" at this point.
+        String fragment = HttpUtils.encodeForHttp(anchor).replace("+", "%20");
+        return url + HASH + fragment;
     }
 
     /**
@@ -199,10 +255,23 @@
      * 
      */
     protected void redirectInternalUrl(String redirectUrl, Map<String, String> params) {
+        redirectInternalUrl(redirectUrl, params, null);
+    }
+
+    /**
+     * Redirects to an anchor within the global view of the given internal
+     * view, with the parameters appended to the URL.
+     *
+     * @param redirectUrl Internal ADF or global view name.
+     * @param params Parameters to be appended
+     * @param anchor The anchor without the leading "#", or null or empty for none.
+     */
+    protected void redirectInternalUrl(String redirectUrl, Map<String, String> params, String anchor) {
         ControllerContext controllerCtx = ControllerContext.getInstance(); 
         String url = null;
         url = controllerCtx.getGlobalViewActivityURL(redirectUrl);
         url = appendParams(url, params);
+        url = appendAnchor(url, anchor);
         try {
             FacesContext.getCurrentInstance().getExternalContext().redirect(url);
         } catch (IOException e) {
